The questions list has two related weaknesses. The background request clears and refills the list the adapter is displaying, and it raises its error toasts from that same task rather than from the screen itself. The list is also fetched only once: after a user answers a question and comes back, it still shows "未回复" until the screen is reopened. The list should change only on the UI thread, and failures should be reported from there. The list should reload when the user returns to it, without starting a second request while one is already running.

Right now onCreate builds the adapter over the shared `items` list, shows a LoadingDialog and posts one Runnable to `app.getHandler()`. That Runnable does everything. It builds the nested request, calls `Utils.doGet`, clears `items` when it is not empty, adds one map per question, and raises a Toast when the server reports failure or `doGet` returns null. Then it sends message 1, and `QuestionsHandler` dismisses the dialog and calls `notifyDataSetChanged`.

The Runnable does a blocking network call, so the application's handler is almost certainly backed by a worker thread. That means `items.clear()` and `items.add(map)` run off the UI thread, while the ListView may read the same list through the SimpleAdapter at any moment, during a layout pass or a scroll. Between the clear and the refresh message, the adapter reports a count that the ListView was never told about. Android detects exactly that case and throws. Even without a crash, the list can be read while it is half filled. The Toast calls run on that worker too, which is fragile at best and at odds with the rest of the UI work, which already goes through `QuestionsHandler`.

The second gap is freshness. The request is tied to onCreate only. A row's state text comes from the question's `State` flag: "状态:已回复" when true and "状态:未回复" otherwise. Answering happens in AnswerActivity, which this screen starts. When the user presses back, the activity is restarted rather than created, so nothing fetches again and the row keeps its old state.

My plan is to pull the request out of onCreate into a `loadQuestions()` method. onCreate calls it once after fetching `app`, and a new `onRestart()` override calls it again. I pick onRestart over onResume on purpose. onResume also fires right after onCreate, which would either load twice on first start or need extra bookkeeping. onRestart fires only when the activity comes back from being stopped, which is the return-from-AnswerActivity case.

Inside the Runnable, `items` is no longer touched. The task collects rows into a local `loaded` list and records a failure text in a local `error` string. After the try/catch it sends exactly one message. `QuestionsHandler.MSG_FAILED` carries the error text, and `QuestionsHandler.MSG_LOADED` carries the list, or null when there is nothing to apply. MSG_LOADED keeps the value 1, so message 1 keeps its meaning. On the UI thread the handler clears `items` and adds everything from the delivered list in one go, then calls `notifyDataSetChanged`. The list's content and the notification now happen in the same UI-thread turn, so the ListView never sees an unannounced change. For MSG_FAILED the handler shows the toast with the activity as context and leaves the rows alone.

I also considered a simpler fix: keep the worker filling `items` but wrap the fill in a post to the main thread. That still means two threads own the list at different moments, and the error toasts would need a separate route. Handing the data through the existing weak-reference handler uses a channel the class already has. It also keeps the rule "any message dismisses the dialog" intact, because every load still ends in exactly one message.

I also considered replacing the adapter's list with a new one. SimpleAdapter holds the list reference it was constructed with, and the click listener indexes `items`, so swapping the reference would break both. Clearing and refilling the same `items` object on the UI thread keeps the listener's "position indexes items" reasoning true.

The reload on restart needs a guard. If the user leaves and comes back while a request is still running, a second request would race the first and could show a second dialog. A `loading` flag is set when a load starts and cleared in `handleMessage` before the switch. A call while it is set returns immediately. The dialog is shown only when `dialog` is null, so the handler's null-and-dismiss logic still works with a single dialog. Because the flag is cleared on every message the handler gets, and every load sends exactly one message, a failed request never leaves the screen stuck unable to reload.

Several edge cases are worth walking through. When `Data` is an empty string, the old code left `items` untouched and only refreshed. Now `loaded` stays null, the handler sees a null `obj` for MSG_LOADED, skips the replacement and still notifies, so the behaviour is the same. When `Data` is "[]", the old code cleared `items` and refreshed, leaving an empty list. Now `loaded` is an empty list, and the handler clears `items`, adds nothing and notifies, which gives the same empty list.

A JSONException behaves the same as before. Every call that can throw it, including `new JSONArray(params)`, runs before the old code cleared `items`, and nothing in the loop throws it, since `optJSONObject` and the `opt…` getters return defaults instead. Now the catch resets `loaded` and `error` to null, so MSG_LOADED arrives with no list and the previous rows stay. If the exception comes from `state.getString("Msg")`, no toast was shown before and none is shown now; the dialog is simply dismissed.

Here is a concrete response: State true, Data holding two questions, one with "State": true and one without a State field. Before, the worker cleared `items`, added two maps with "状态:已回复" and "状态:未回复", and message 1 refreshed the list. After, the worker builds the same two maps in `loaded`, and the UI thread puts them into `items` and refreshes. The rows are identical, including the "发布人:…  性别:…" text in the `from` field and the hidden `Id`, `content` and `name` fields the click listener forwards.

A second response: State false with Msg "参数错误". Before, the worker showed that toast and then message 1 dismissed the dialog and ran a needless refresh. After, MSG_FAILED with "参数错误" dismisses the dialog and shows the toast from the handler, and the list is not refreshed. A null from `doGet` follows the same path with "网络错误". The user sees the same texts, but now only after the dialog is gone.

A few other things need updating. The class header comment says the task fills `items` and sends message 1, and that is no longer accurate, so I rewrite that sentence to describe the hand-off, the toasts on the UI thread and the reload on restart. The comment about the dialog staying up moves with the show call into `loadQuestions`. `questions` is still assigned in the worker as before; nothing in this class reads it back. The imports already cover ArrayList, List, Map and Toast, so none are needed. The cast of `msg.obj` back to a list is unchecked.

A test should pin down several things. After a successful load, `items` has one map per returned question, with the state labels derived from `State`. Malformed JSON leaves previously shown rows unchanged. A server failure leaves the rows unchanged and clears `loading`. A second `loadQuestions` call while `loading` is true posts nothing and creates no second dialog. It should also check that restarting the activity after a completed load triggers a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of questions fetched from the configured service and opens AnswerActivity for the
- * tapped one. onCreate binds a SimpleAdapter to the shared items list, shows a loading dialog and
- * posts a request task to the application's handler. That task fills items from the response and
- * sends message 1 to QuestionsHandler, which dismisses the dialog and calls notifyDataSetChanged.
+ * tapped one. onCreate binds a SimpleAdapter to the shared items list and calls loadQuestions,
+ * which shows a loading dialog and posts a request task to the application's handler. That task
+ * never touches items: it builds the new rows in a list of its own and sends them to
+ * QuestionsHandler, which dismisses the dialog, puts the rows into items and calls
+ * notifyDataSetChanged on the UI thread. Failures travel the same way and are shown as toasts
+ * there. The list is loaded again whenever the activity is restarted, e.g. after AnswerActivity.
  * Because the adapter reads items directly, rows appear only after that refresh message is
  * handled. Each item map also carries fields not shown in the row, which the click listener
  * forwards as intent extras.
@@ -50,6 +53,10 @@
      * Last parsed response array, replaced on each successful load.
      */
     public JSONArray questions = null;
+    /**
+     * True while a request is in flight, so a restart during a load does not start a second one.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -95,12 +102,41 @@
         });
 
         app = (LangApplication) getApplication();
+        loadQuestions();
+    }
+
+    /**
+     * Coming back from AnswerActivity may have changed a question's reply state, so the list is
+     * fetched again whenever the activity returns to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list on the application's handler. The task never touches items; it
+     * hands either the new rows or an error text to QuestionsHandler, which applies them on the UI
+     * thread. A call while a load is still running is ignored.
+     */
+    public void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays up until QuestionsHandler handles a message, which dismisses and clears
         // it.
-        dialog = LoadingDialog.show(this);
+        if (null == dialog) {
+            dialog = LoadingDialog.show(this);
+        }
         app.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Filled only when the response carries rows; error holds the text of a server or
+                // network failure.
+                List<Map<String, String>> loaded = null;
+                String error = null;
                 try {
                     // The request nests JSON as strings: operator is serialized into param's Param
                     // field, then param is serialized into this object's Param field.
@@ -127,11 +163,9 @@
                             // triggers the refresh.
                             if (!"".equals(params)) {
                                 questions = new JSONArray(params);
-                                // Clearing before the refill keeps a repeated load from
-                                // duplicating rows.
-                                if (items.size() != 0) {
-                                    items.clear();
-                                }
+                                // Rows are collected in a fresh list and handed to the UI thread,
+                                // which replaces the contents of items in one step.
+                                loaded = new ArrayList<>();
                                 for (int i = 0; i < questions.length(); i++) {
                                     JSONObject question = questions.optJSONObject(i);
                                     Map<String, String> map = new HashMap<>();
@@ -144,22 +178,28 @@
                                     map.put("state", question.optBoolean("State", false) ? "状态:已回复" : "状态:未回复");
                                     map.put("content", question.optString("Content"));
                                     map.put("name", question.optString("Name"));
-                                    items.add(map);
+                                    loaded.add(map);
                                 }
                             }
                         } else {
-                            Toast.makeText(QuestionsActivity.this, state.getString("Msg"), Toast.LENGTH_SHORT).show();
+                            error = state.getString("Msg");
                         }
                     } else {
-                        Toast.makeText(QuestionsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        error = "网络错误";
                     }
-                    // Sent after success, a server-reported failure and a network failure alike,
-                    // so the dialog is dismissed; the catch below does the same for malformed
-                    // JSON.
-                    handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    // Malformed JSON keeps the current rows; nothing half-parsed is handed over.
+                    loaded = null;
+                    error = null;
+                }
+                // Exactly one message per load, after success, a server-reported failure, a
+                // network failure or malformed JSON alike, so the dialog is always dismissed and
+                // the loading flag always cleared on the UI thread.
+                if (null != error) {
+                    handler.obtainMessage(QuestionsHandler.MSG_FAILED, error).sendToTarget();
+                } else {
+                    handler.obtainMessage(QuestionsHandler.MSG_LOADED, loaded).sendToTarget();
                 }
             }
         });
@@ -176,6 +216,15 @@
      * the activity is gone, the message is dropped.
      */
     public static class QuestionsHandler extends Handler {
+        /**
+         * obj is the list of new rows, or null to keep the current ones and only refresh.
+         */
+        public static final int MSG_LOADED = 1;
+        /**
+         * obj is the error text to show; the current rows are kept.
+         */
+        public static final int MSG_FAILED = 2;
+
         public WeakReference<QuestionsActivity> activityRef = null;
 
         public QuestionsHandler(QuestionsActivity activity) {
@@ -194,9 +243,18 @@
                 activity.dialog.dismiss();
                 activity.dialog = null;
             }
+            activity.loading = false;
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    // items changes only here, on the UI thread, right before the adapter is told.
+                    if (null != msg.obj) {
+                        activity.items.clear();
+                        activity.items.addAll((List<Map<String, String>>) msg.obj);
+                    }
                     activity.adapter.notifyDataSetChanged();
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     super.handleMessage(msg);
